The tests write every due date by hand as today's date shifted by some days, formatted as "YYYY-MM-DD", with a separately spelled time appended. There are six copies of that across the search and calendar tests, plus a one-off day variable. This makes the fixtures hard to scan and easy to get subtly wrong. Each due date should read as "so many days from today, at this time" and keep exactly the same value.

Every task with a due date in the search and calendar tests gets its end date by the same recipe. Take `today`, move it with `plusDays` or `minusDays`, format it with the "YYYY-MM-DD" pattern, then concatenate a space and a time such as "10:00:00". The calendar test also keeps a `day` string holding today's formatted date, and uses it only for the two tasks due today. The meaning of each fixture is "one day ago at 10:00" or "two days ahead at 08:00". That meaning is buried in the formatting noise. The format pattern is repeated on every line, so a typo in one copy would quietly give a malformed due text.

I want one private helper next to `dayRows` that takes a day offset and a time string. It returns `today.plusDays(days).format("YYYY-MM-DD") + " " + time`. It has to be an instance method because `today` is an instance field. I considered keeping `minusDays` for past dates through a second helper. A signed offset is simpler, though, and it matches how the fixtures already read: yesterday, today, tomorrow, the day after. date4j's `plusDays` takes a negative count and steps back by that many days, so `dueIn(-1, "10:00:00")` names the same day that `today.minusDays(1)` did. An offset of 0 gives today's date, which replaces the `day` variable. That variable has no other use in the calendar test, because the later checks format `tomorrow` directly.

The completion date written inside `task()` follows a similar pattern. It is a completion time rather than a due time, though, and it is already derived from the `completedDaysAgo` parameter in one place. So I leave it alone. Only the six due-date expressions move to the helper.

Two examples show that nothing changes. Suppose today is 2024-03-10. The search fixture's `today.plusDays(1).format("YYYY-MM-DD") + " 10:00:00"` gives "2024-03-11 10:00:00", and `dueIn(1, "10:00:00")` gives the same string. The calendar fixture for yesterday's bill, `today.minusDays(1).format("YYYY-MM-DD") + " 10:00:00"`, gives "2024-03-09 10:00:00", and `dueIn(-1, "10:00:00")` gives the same. The two tasks due today become `dueIn(0, "23:59:00")` and `dueIn(0, "07:00:00")`. These equal the former `day + " 23:59:00"` and `day + " 07:00:00"`. The tasks with an empty end date keep passing "" untouched.

No assertion changes. Both tests keep their expected row lists: "买牛奶" before "牛奶钱已付", and the three tasks on today's calendar page followed by "明天开会" alone on tomorrow's. Those lists are the real check on the dates the helper gives the tasks that land on today's and tomorrow's pages; a different date for "后天旅行" would still leave it off both pages. A wrong offset on one of those tasks or a missing space would shift a task onto another day or break its parsing, and those expectations would fail.

@@ -143,7 +143,7 @@
     public void searchFindsTodoAndCompletedTasksWithTheWord() {
         // An open task due tomorrow and a completed one both contain the search word; the third
         // completed task does not.
-        task("20011", "买牛奶", today.plusDays(1).format("YYYY-MM-DD") + " 10:00:00", -1);
+        task("20011", "买牛奶", dueIn(1, "10:00:00"), -1);
         task("20012", "牛奶钱已付", "", 0);
         task("20013", "写周报", "", 0);
         // The replaced executor runs each AsyncTask's background work at once on the calling
@@ -203,14 +203,21 @@
         return rows;
     }
 
+    /**
+     * The due text of a task due the given number of days from today (negative for past days) at
+     * the given time of day, in the "YYYY-MM-DD hh:mm:ss" form the tasks store.
+     */
+    private String dueIn(int days, String time) {
+        return today.plusDays(days).format("YYYY-MM-DD") + " " + time;
+    }
+
     @Test
     public void calendarDayListsItsTasksAndItsHeaderAddsOne() {
-        String day = today.format("YYYY-MM-DD");
-        task("20021", "昨天的账单", today.minusDays(1).format("YYYY-MM-DD") + " 10:00:00", -1);
-        task("20022", "今天交报告", day + " 23:59:00", -1);
-        task("20023", "明天开会", today.plusDays(1).format("YYYY-MM-DD") + " 15:00:00", -1);
-        task("20024", "后天旅行", today.plusDays(2).format("YYYY-MM-DD") + " 08:00:00", -1);
-        task("20025", "今天买菜", day + " 07:00:00", 0);
+        task("20021", "昨天的账单", dueIn(-1, "10:00:00"), -1);
+        task("20022", "今天交报告", dueIn(0, "23:59:00"), -1);
+        task("20023", "明天开会", dueIn(1, "15:00:00"), -1);
+        task("20024", "后天旅行", dueIn(2, "08:00:00"), -1);
+        task("20025", "今天买菜", dueIn(0, "07:00:00"), 0);
         task("20026", "昨天完成的", "", 1);
 
         ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
